Dragging the seek bar in an audio row gives no hint of where playback will land. The time label keeps showing the old remaining time, and any refresh of the row during the drag pulls the thumb back to the playing position. While a finger holds the bar, the label should show the time remaining from the chosen point, and refreshes should leave both alone. If release causes no seek, the row should show the real position again. A drag begun on one item must never seek another item that has since taken over the row.

The seek bar listener does very little during a drag. onProgressChanged stores the value when the change comes from the user, onStartTrackingTouch is empty, and onStopTrackingTouch turns the stored percentage into milliseconds and calls seekTo. Nothing touches lengthView in between, so the user picks a point blind and learns the resulting time only when the row is next bound.

The second half of the problem is in bind. It always asks the player for the current position and writes both the label and the seek bar from it, with no idea that a finger may be on the bar. refreshPlayState simply calls bind with the current model, and the search fragment calls refreshPlayState on audio holders. If such a refresh arrives mid-drag, the thumb jumps to the playing position and then jumps back with the next finger movement. A label preview on its own would be overwritten in the same way, so the preview and the protection from refreshes belong together.

Take a clip of 60000 ms playing at 15000 ms. The label stands for 45000 ms and the bar is at 25. The user drags to 50. Under the present lines the label still stands for 45000 ms, and a refresh at that moment sets the bar back to 25 while the finger rests at 50. With the new behaviour the label changes to the text for 30000 ms as soon as the bar reaches 50, and a refresh leaves both the label and the bar as they are. On release the player receives 30000, exactly as it does today.

The holder therefore needs to know that a drag is running. The existing progress variable in the listener is not a good signal: it lives inside the anonymous class, where bind cannot reach it, and it stays at -1 until the first user movement, so a refresh between touching the bar and moving it would look like no drag at all. A flag on the holder, set when tracking starts and cleared when it stops, matches what the platform callbacks actually report.

A flag alone is not enough, because holders are rebound to other items; the media field is explicitly reused across rebinds. If another item takes over the row while a drag is running, a bare flag would freeze the previous item's time and thumb on the new one. I record the content id at the start of the drag and treat the drag as live only while the bound item has the same id. I prefer the id to comparing model references, since a reloaded list probably brings new model objects for the same feed, and a drag should survive that. TextUtils.equals copes with a null id on either side, and keeping the flag separate means an item without an id can still be dragged.

The same check has to guard the release. Today onStopTrackingTouch resolves the duration and the media from whatever is bound at that moment. If the finger is at 50 when the row switches to a clip of 120000 ms, release seeks that new clip to 60000, which the user never asked for. With the check in place nothing is sent to the player, and the row shows the new clip's own position instead.

Release without a seek needs care in general. While the drag is live, refreshes do not write progress or label, so if the finger lifts without a valid progress or without a known duration, the row could be left with stale values until the next refresh. In that branch I show the player's position straight away. With a duration of 0 this sets the bar to 0 and shows the text for zero length, which is what any bind would produce in that state.

After a successful seek I deliberately do not read the position back. The player may well apply a seek asynchronously, which still has to be checked, and reading at once could return the old position and make the thumb jump backwards for a moment. Leaving the thumb and the label at the chosen point is consistent, and the next refresh takes over because the flag is cleared before seekTo is called. If the player ignores the seek, that refresh corrects the row, just as it corrects the thumb today.

Showing the player's position is now needed from two places, so the tail of bind becomes its own method with its body and range check unchanged. The percentage conversion is likewise shared by the preview and the seek, so the time shown is always the time sought. I keep the same float expression, so no seek target shifts by rounding. The icon and the spinner are still set on every bind, drag or not, because a change between playing and loading should show even while the user holds the bar.

The preview applies the same limits as the seek. With no known duration there is nothing meaningful to subtract from, so the label stays untouched, and a progress above 100 is not previewed because release would not act on it either. At exactly 100 the label stands for 0 ms remaining. User changes that arrive without a tracking start, such as from a hardware keyboard, are not previewed; they do not trigger a seek by themselves today, and promising a new time there would be misleading.

Callers see no difference in signatures. The adapter still constructs the renderer with a context and a listener, and refreshPlayState still takes nothing. What does change for a caller is that a refresh during a drag no longer moves the bar or the label, so the comments that describe bind and refreshPlayState should say so.

A test should pin down four cases. A drag to 50 on a 60000 ms clip shows the text for 30000 ms and survives refreshPlayState, while the icon still follows the state. Release then sends 30000 once. A touch with no user progress sends nothing and restores the player's position. Finally, rebinding to an item with another content id mid-drag shows that item's own position at once, and the later release sends no seek.

@@ -4,11 +4,13 @@
  * keeps one Media object whose url and content id are refreshed from the bound model on every
  * access. The player is queried through that Media for state, position and duration. Bind derives
  * the icon, spinner, progress and label from those values, while clicks, seek gestures and
- * activation callbacks send commands back to the player or adapter.
+ * activation callbacks send commands back to the player or adapter. While the seek bar is being
+ * dragged, progress and label follow the finger instead of the player.
  */
 package com.mitera.bradelia.get.adapter.renderer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +73,13 @@
          * Created lazily by getMedia and reused across rebinds.
          */
         private GetMediaPlayer.Media media;
+
+        /**
+         * Set between the start and the end of a touch on the seek bar, together with the content
+         * id of the item the touch began on. The holder may be rebound before the finger lifts.
+         */
+        private boolean seeking;
+        private String seekingContentId;
 
         AudioHolder(View itemView, FeedActionListener adapter) {
             super(itemView, adapter);
@@ -105,23 +114,33 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     if (fromUser) {
                         this.progress = progress;
+                        if (isSeeking()) {
+                            showSeekPreview(progress);
+                        }
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    seeking = true;
+                    seekingContentId = getContentId();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    boolean sameItem = isSeeking();
+                    // Cleared before the seek so that refreshes follow the player again.
+                    seeking = false;
+                    seekingContentId = null;
                     int duration = getDuration();
-                    // Seeks only with a known duration and a progress in 0..100, mapping the
-                    // percentage to milliseconds: progress 50 on a 60000 ms clip seeks to 30000.
-                    if (duration > 0 && this.progress >= 0 && this.progress <= 100) {
+                    // Seeks only on the item the drag began on, with a known duration and a
+                    // progress in 0..100.
+                    if (sameItem && duration > 0 && this.progress >= 0 && this.progress <= 100) {
                         L.d(TAG, "seekTo: " + this.progress);
-                        int position = (int) (this.progress * 1.0f / 100 * duration);
-                        getPlayer().seekTo(getMedia(), position);
+                        getPlayer().seekTo(getMedia(), progressToPosition(this.progress, duration));
+                    } else {
+                        // Nothing was sought, so catch up with refreshes held back by the touch.
+                        showPlayPosition();
                     }
                     // Reset so a later touch without a drag does not seek rather than reusing
                     // the old value.
@@ -132,7 +151,7 @@
 
         /**
          * Re-runs bind with the current model so the icon, spinner and progress reflect the
-         * player's latest state.
+         * player's latest state. Progress and label are left alone while the seek bar is dragged.
          */
         public void refreshPlayState() {
             bind(getModel());
@@ -201,6 +220,44 @@
                 playStatusView.setVisibility(View.GONE);
             }
             loadingView.setVisibility(playerStatus == 4 ? View.VISIBLE : View.GONE);
+            // A running drag owns the seek bar and the label until the finger lifts.
+            if (!isSeeking()) {
+                showPlayPosition();
+            }
+        }
+
+        /**
+         * True while the seek bar is touched and the holder still shows the item the touch began
+         * on; a drag left over from a previously bound item does not count.
+         */
+        private boolean isSeeking() {
+            return seeking && TextUtils.equals(seekingContentId, getContentId());
+        }
+
+        /**
+         * Maps a percentage to milliseconds: progress 50 on a 60000 ms clip gives 30000.
+         */
+        private int progressToPosition(int progress, int duration) {
+            return (int) (progress * 1.0f / 100 * duration);
+        }
+
+        /**
+         * Shows the time that would remain after seeking to the given progress. The label is kept
+         * when releasing at that progress would not seek.
+         */
+        private void showSeekPreview(int progress) {
+            int duration = getDuration();
+            if (duration <= 0 || progress > 100) {
+                return;
+            }
+            int remaining = duration - progressToPosition(progress, duration);
+            lengthView.setText(DateUtil.formatTotalMinuteSecond(LText.getInt(remaining)));
+        }
+
+        /**
+         * Sets the seek bar and the label from the player's current position.
+         */
+        private void showPlayPosition() {
             int position = getPlayer().getCurrentPosition(getMedia());
             int duration = getDuration();
             // An out-of-range position, including any position when duration is 0, resets progress
